Changing the dates of a DateTimePickerDialog that is already open does nothing visible. setStartDate, setEndDate and setSelectedDate only take effect the next time the dialog attaches, so a screen that narrows the range in response to other input keeps offering stale dates. An open dialog should follow these calls at once. A new range should keep what the user has picked, or move to the nearest end if the pick no longer fits, and a start later than the end should leave the wheels alone until the range is valid. Passing null should restore the default ten-year limit. Opening behaviour stays the same.

The three date setters on the dialog do one thing each: they forward the value to mDateTimeBuilder. The dates the wheels work with are mStartDateTime, mEndDateTime and mSelectedDateTime, and those are filled only in initDataTimeDate, which onAttach calls. Once the dialog is up, the builder and the wheels can therefore disagree until the next attach. The comment in onAttach says so openly, so this is a known limit of the design and not an accident.

Take a dialog opened with the range 2024-01-01 00:00 to 2024-12-31 23:59 and the selection 2024-08-20 10:00. Calling setEndDate with 2024-06-30 18:00 changes the builder and nothing else today. mEndDateTime still holds 31 December, the month wheel still offers July to December, and the selection stays on 20 August, which is a date the caller has just ruled out.

There is a second gap in the same place. setStartDate and setEndDate accept null, but initDataTimeDate copies a builder date only when it is non-null. If a start date was applied on an earlier attach and is then cleared, mStartDateTime keeps the old date even when the dialog attaches again. Null ought to mean the default limit, ten years either side of the current year, just as it does for a builder that never had a date. I want each read to begin from a fresh default, so that nothing lingers.

The simplest fix would be to call initDataTimeDate from every setter and push the lists again. That is wrong for a range change, because initDataTimeDate takes the selection from the builder. A user who has scrolled to another day would be thrown back to the original selection whenever the caller adjusted a limit. A range change has to start from what is on the wheels, while setSelectedDate is an explicit request to move them. These are two different refreshes that share the list building.

The list building needs tidying before it can be shared. initDataTimeDate has two branches that call the same DatePickerUtil functions, once with the fields of mSelectedDateTime and once with those of mStartDateTime. I fold them into fillOptionLists, which takes the date to place. Opening passes the selection when it is in range and the start time otherwise, so an out-of-range selection still opens at the start.

One detail in that merge needs care. The out-of-range branch sets every index to 0, while the shared function looks up each field with indexOf. For the start time the lookup should also give 0, since each list probably begins at the start value, but that depends on DatePickerUtil and has to be checked. If an entry is missing, for example because the range is inverted and a list is empty, coerceAtLeast(0) turns the -1 into 0, which matches what that branch stores now.

To tell whether the user has moved a wheel, I keep a copy of the five indexes that fillOptionLists last placed and compare it with mRealSelectedIndexArray. A flag set in the wheel listener looks simpler, but setting a position from code may also fire that listener, and the flag would then be wrong. Comparing indexes does not depend on that. If the user scrolls away and comes back to the same position, it counts as not moved, which is harmless.

When the indexes differ, the picked date becomes mSelectedDateTime before the new range is applied. That field then means the wanted date, which may lie outside the range. In the first example nothing has been scrolled, so the wanted date is 20 August; it is later than 30 June 18:00, and the wheels move to that end. If the end is later cleared with null, 20 August fits again and the wheels return to it. Keeping only the clamped value would lose the pick for good.

For a range change I clamp to the nearest end and do not always fall to the start. Shrinking the end by a few days should not throw a pick near the end back to the first day of the range. setSelectedDate on an open dialog keeps the opening rule, so an out-of-range date goes to the start exactly as it would if the dialog were opened with it.

Callers usually move both limits with two calls, and the state in between can be inverted. Suppose the range is January 2024, the user has picked 20 January, and the caller wants March. setStartDate with 1 March gives a start later than 31 January, so refreshDateRange returns before touching any field and the wheels keep working on January. setEndDate with 31 March then makes the range valid, and the pick moves to 1 March. Under the present code neither call reaches the wheels.

That is also why I do not add a combined range setter. If a pick fits both the old and the new range, it fits every mix of one old and one new limit, so the intermediate step never moves it. The order of the two calls does not matter either, because the wanted date is remembered even if the first call clamps it.

The refresh may run only while the wheels exist. I set mWheelsReady at the end of initView and clear it in onDetach, so a call before opening or after closing just updates the builder, as it does now. The loop in initView becomes showOptionLists, so both paths push data, the fixed day width and the position in the same order. Since a setter on an open dialog now touches views, it has to be called on the main thread, and a selection still in mid-fling is not counted until the wheel reports it.

mCurrentDateTime loses its purpose, because the selection is read into a new DateTime that falls back to the current time. Reading into new objects also removes the aliasing in which mSelectedDateTime and mCurrentDateTime can be the same instance. The public names and signatures stay. I know that a chat group screen creates its picker through the Builder and that a test calls refreshOptionList on a bare dialog; neither needs to change. Setters on the builder itself remain configuration only, and I note that on the two limit setters.

Tests should pin down the 30 June case, the two-step move to March in both orders, a scrolled pick that survives a range change containing it, and the return to 20 August after the end is cleared. They should also check that a start date cleared between two attaches falls back to ten years before the current year, and that opening with a selection past the end still lands on the start. These need an attached dialog with its wheels created, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * reads the picked date and hands it to the listener. When the dialog attaches, initDataTimeDate
  * builds all five option lists and selected indexes from the builder's dates. initView then pushes
  * only the shown lists to the wheels. When a wheel changes, onOptionsSelectListener rebuilds every
- * lower field from the chosen higher values, keeping hidden fields in step as well.
+ * lower field from the chosen higher values, keeping hidden fields in step as well. While the
+ * wheels exist, the dialog's own date setters rebuild the lists and move the wheels at once.
  */
 package com.dallalix.widget.pop
 
@@ -27,19 +28,22 @@
 open class DateTimePickerDialog : OptionsPickerDialog() {
     /**
      * Set only in Builder.build. The setters below write through it, and initDataTimeDate and the
-     * cascade read dates and labels from it.
+     * cascade read dates and labels from it. A setter called while the wheels exist also reads it
+     * back to refresh them.
      */
     private var mDateTimeBuilder: Builder? = null
-    // 系统日期时间
-    private var mCurrentDateTime = DateTime()
     // 用于标记可选的最小时间
-    private var mStartDateTime = DateTime(DatetimeUtil.getYear() - 10)
+    private var mStartDateTime = defaultStartDateTime()
     // 用于标记可选的最大时间
-    private var mEndDateTime = DateTime(DatetimeUtil.getYear() + 10, 12, 31, 23, 59)
-    // 当前选中的日期时间
+    private var mEndDateTime = defaultEndDateTime()
+    // 期望选中的日期时间，可能不在可选区间内
     private var mSelectedDateTime = DateTime()
     // 记录5个年月日时分实际的选中位置
     private var mRealSelectedIndexArray = Array(5) { 0 }
+    // 最近一次生成列表时的选中位置，与实际选中位置不一致说明用户滚动过
+    private var mPlacedIndexArray = Array(5) { 0 }
+    // 滚轮是否已经创建，创建后修改时间需要立即刷新滚轮
+    private var mWheelsReady = false
     /**
      * Indexed by date field (0 year through 4 minute), not by wheel position. It pairs entry for
      * entry with mRealSelectedIndexArray, and hidden fields keep their lists too, so getPickDate
@@ -195,116 +199,142 @@
      * 初始化年月日时分时间列表数据
      */
     fun initDataTimeDate() {
-        // The start and end times are read before the selection because the range check below
-        // compares against them. Without builder dates, the range stays at ten years either side
-        // of the current year.
-        mCurrentDateTime.setDate(Date())
+        // The start and end times are read before the selection because the range check compares
+        // against them.
         // 注意顺序 先获取开始结束时间
-        mDateTimeBuilder?.apply {
-            getStartDate()?.let {
-                mStartDateTime.setDate(it)
-            }
-            getEndDate()?.let {
-                mEndDateTime.setDate(it)
-            }
-            getSelectedDate()?.let {
-                mSelectedDateTime.setDate(it)
-            }
-            // With no selected date, the selection becomes the same DateTime object as
-            // mCurrentDateTime, so it defaults to now.
-            if (getSelectedDate() == null) mSelectedDateTime = mCurrentDateTime
-        }
-        // 初始化年列表
+        mStartDateTime = readStartDateTime()
+        mEndDateTime = readEndDateTime()
+        placeSelectedDateTime()
+    }
+
+    /**
+     * 读取配置的选中时间并生成列表，如果不在选择器规定的区间内，按开始时间生成
+     */
+    private fun placeSelectedDateTime() {
+        mSelectedDateTime = readSelectedDateTime()
+        val inRange = mSelectedDateTime.dateTimeStr <= mEndDateTime.dateTimeStr &&
+            mSelectedDateTime.dateTimeStr >= mStartDateTime.dateTimeStr
+        fillOptionLists(if (inRange) mSelectedDateTime else mStartDateTime)
+    }
+
+    /**
+     * 滚轮显示期间选中时间被修改，立即移动滚轮
+     */
+    private fun refreshSelectedDate() {
+        if (!mWheelsReady) return
+        placeSelectedDateTime()
+        showOptionLists()
+    }
+
+    /**
+     * 滚轮显示期间可选区间被修改，保留用户已选的时间并立即刷新滚轮
+     */
+    private fun refreshDateRange() {
+        if (!mWheelsReady) return
+        val start = readStartDateTime()
+        val end = readEndDateTime()
+        // Both limits are often moved by two calls in a row. While the start is later than the
+        // end, the wheels keep the previous range.
+        if (start.dateTimeStr > end.dateTimeStr) return
+        // The user has scrolled since the lists were last filled, so the picked date replaces the
+        // wanted one. It is kept unclamped, and a later, wider range can bring it back.
+        if (!mRealSelectedIndexArray.contentEquals(mPlacedIndexArray)) {
+            val picked = DateTime()
+            picked.setDate(getPickDate())
+            mSelectedDateTime = picked
+        }
+        mStartDateTime = start
+        mEndDateTime = end
+        // 超出区间时，选中离得最近的一端
+        fillOptionLists(
+            when {
+                mSelectedDateTime.dateTimeStr < start.dateTimeStr -> start
+                mSelectedDateTime.dateTimeStr > end.dateTimeStr -> end
+                else -> mSelectedDateTime
+            }
+        )
+        showOptionLists()
+    }
+
+    /**
+     * 按指定时间生成年月日时分列表，并选中该时间
+     * @param dateTime 要选中的时间
+     */
+    private fun fillOptionLists(dateTime: DateTime) {
+        val labels = mDateTimeBuilder!!.getDateTimeLabel()
         mOptionsDataArray[0] = DatePickerUtil.getYearList(
-            mStartDateTime.year,
-            mEndDateTime.year,
-            mDateTimeBuilder!!.getDateTimeLabel()[0]
-        )
-        // 判断选中的时间是否在选择器规定的区间内，如果不是，按开始时间生成下级年月日时分等列表
-        if (mSelectedDateTime.dateTimeStr <= mEndDateTime.dateTimeStr && mSelectedDateTime.dateTimeStr >= mStartDateTime.dateTimeStr) {
-            // 选中一个已知的年
-            mRealSelectedIndexArray[0] =
-                mOptionsDataArray[0].indexOf(DateTimeOption(mSelectedDateTime.year))
-            // 获取该年存在的月份列表
-            mOptionsDataArray[1] = DatePickerUtil.getMonthListByYear(
-                mSelectedDateTime.year, mStartDateTime, mEndDateTime, mDateTimeBuilder!!.getDateTimeLabel()[1]
-            )
-            // Each lower list is built from the selected higher values and the range. The position
-            // is found by comparing against a DateTimeOption made from the selected value, and
-            // indexOf gives -1 when no entry matches.
-            mRealSelectedIndexArray[1] =
-                mOptionsDataArray[1].indexOf(DateTimeOption(mSelectedDateTime.month))
-            mOptionsDataArray[2] = DatePickerUtil.getDayListByYearMonth(
-                mSelectedDateTime.year,
-                mSelectedDateTime.month,
-                mStartDateTime,
-                mEndDateTime,
-                mDateTimeBuilder!!.getDateTimeLabel()[2]
-            )
-            mRealSelectedIndexArray[2] =
-                mOptionsDataArray[2].indexOf(DateTimeOption(mSelectedDateTime.day))
-            mOptionsDataArray[3] = DatePickerUtil.getHourListByYearMonthDay(
-                mSelectedDateTime.year,
-                mSelectedDateTime.month,
-                mSelectedDateTime.day,
-                mStartDateTime,
-                mEndDateTime,
-                mDateTimeBuilder!!.getDateTimeLabel()[3]
-            )
-            mRealSelectedIndexArray[3] =
-                mOptionsDataArray[3].indexOf(DateTimeOption(mSelectedDateTime.hour))
-            mOptionsDataArray[4] = DatePickerUtil.getMinuteListByYearMonthDayHour(
-                mSelectedDateTime.year,
-                mSelectedDateTime.month,
-                mSelectedDateTime.day,
-                mSelectedDateTime.hour,
-                mStartDateTime,
-                mEndDateTime,
-                mDateTimeBuilder!!.getDateTimeLabel()[4]
-            )
-            mRealSelectedIndexArray[4] =
-                mOptionsDataArray[4].indexOf(DateTimeOption(mSelectedDateTime.minute))
-        } else {
-            // The selection is out of range, so every index falls to 0: the first entry of each
-            // list. The lists are built for the start time's year, month, day and hour.
-            mRealSelectedIndexArray.fill(0)
-            // 获取开始年份存在的月份列表
-            mOptionsDataArray[1] = DatePickerUtil.getMonthListByYear(
-                mStartDateTime.year, mStartDateTime, mEndDateTime, mDateTimeBuilder!!.getDateTimeLabel()[1]
-            )
-            mOptionsDataArray[2] = DatePickerUtil.getDayListByYearMonth(
-                mStartDateTime.year,
-                mStartDateTime.month,
-                mStartDateTime,
-                mEndDateTime,
-                mDateTimeBuilder!!.getDateTimeLabel()[2]
-            )
-            mOptionsDataArray[3] = DatePickerUtil.getHourListByYearMonthDay(
-                mStartDateTime.year,
-                mStartDateTime.month,
-                mStartDateTime.day,
-                mStartDateTime,
-                mEndDateTime,
-                mDateTimeBuilder!!.getDateTimeLabel()[3]
-            )
-            mOptionsDataArray[4] = DatePickerUtil.getMinuteListByYearMonthDayHour(
-                mStartDateTime.year,
-                mStartDateTime.month,
-                mStartDateTime.day,
-                mStartDateTime.hour,
-                mStartDateTime,
-                mEndDateTime,
-                mDateTimeBuilder!!.getDateTimeLabel()[4]
-            )
-        }
-    }
-
-    /**
-     * Runs after initDataTimeDate has filled the arrays. Each wheel position is turned into its
-     * date field through the map.
+            mStartDateTime.year, mEndDateTime.year, labels[0]
+        )
+        // Each lower list is built from the higher values of dateTime and the range.
+        mOptionsDataArray[1] = DatePickerUtil.getMonthListByYear(
+            dateTime.year, mStartDateTime, mEndDateTime, labels[1]
+        )
+        mOptionsDataArray[2] = DatePickerUtil.getDayListByYearMonth(
+            dateTime.year, dateTime.month, mStartDateTime, mEndDateTime, labels[2]
+        )
+        mOptionsDataArray[3] = DatePickerUtil.getHourListByYearMonthDay(
+            dateTime.year, dateTime.month, dateTime.day, mStartDateTime, mEndDateTime, labels[3]
+        )
+        mOptionsDataArray[4] = DatePickerUtil.getMinuteListByYearMonthDayHour(
+            dateTime.year,
+            dateTime.month,
+            dateTime.day,
+            dateTime.hour,
+            mStartDateTime,
+            mEndDateTime,
+            labels[4]
+        )
+        // indexOf gives -1 when no entry matches, and the position then falls to the first entry.
+        val fields = listOf(dateTime.year, dateTime.month, dateTime.day, dateTime.hour, dateTime.minute)
+        fields.forEachIndexed { index, field ->
+            mRealSelectedIndexArray[index] =
+                mOptionsDataArray[index].indexOf(DateTimeOption(field)).coerceAtLeast(0)
+        }
+        mPlacedIndexArray = mRealSelectedIndexArray.copyOf()
+    }
+
+    // 默认可选的最小时间
+    private fun defaultStartDateTime() = DateTime(DatetimeUtil.getYear() - 10)
+
+    // 默认可选的最大时间
+    private fun defaultEndDateTime() = DateTime(DatetimeUtil.getYear() + 10, 12, 31, 23, 59)
+
+    // 读取配置的开始时间，未配置时取默认值
+    private fun readStartDateTime(): DateTime {
+        val start = defaultStartDateTime()
+        mDateTimeBuilder?.getStartDate()?.let { start.setDate(it) }
+        return start
+    }
+
+    // 读取配置的结束时间，未配置时取默认值
+    private fun readEndDateTime(): DateTime {
+        val end = defaultEndDateTime()
+        mDateTimeBuilder?.getEndDate()?.let { end.setDate(it) }
+        return end
+    }
+
+    // 读取配置的选中时间，未配置时取系统当前时间
+    private fun readSelectedDateTime(): DateTime {
+        val selected = DateTime()
+        selected.setDate(mDateTimeBuilder?.getSelectedDate() ?: Date())
+        return selected
+    }
+
+    /**
+     * Runs after initDataTimeDate has filled the arrays. From here on the dialog's date setters
+     * refresh the wheels themselves.
      */
     override fun initView(view: View) {
         super.initView(view)
+        showOptionLists()
+        mWheelsReady = true
+    }
+
+    /**
+     * Pushes the shown lists and their positions to the wheels. Each wheel position is turned into
+     * its date field through the map.
+     */
+    private fun showOptionLists() {
         // 重新设置各个滚轮的数据
         mOptionsViewIndexMapData.indices.forEach {
             setOptionsData(it, mOptionsDataArray[mOptionsViewIndexMapData[it]])
@@ -328,8 +358,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The lists are rebuilt on every attach from the builder's current dates. Setter calls
-        // made after attaching don't change the shown data until the next attach.
+        // made once the wheels exist refresh the shown data themselves.
         initDataTimeDate()
+    }
+
+    override fun onDetach() {
+        // 弹窗关闭后，修改时间只更新配置，下次打开时生效
+        mWheelsReady = false
+        super.onDetach()
     }
 
     /**
@@ -391,26 +427,29 @@
     }
 
     /**
-     * 设置开始时间
+     * 设置开始时间，传 null 恢复默认值。弹窗显示期间调用会立即刷新滚轮，需在主线程调用
      */
     fun setStartDate(startDate: Date?): DateTimePickerDialog = apply {
-        // The setters change only the builder. The change shows once initDataTimeDate runs again
-        // on attach, and nothing happens if no builder is linked.
+        // The setters write to the builder first. Without wheels on screen, the change shows once
+        // initDataTimeDate runs again on attach.
         mDateTimeBuilder?.startDate(startDate)
-    }
-
-    /**
-     * 设置结束时间
+        refreshDateRange()
+    }
+
+    /**
+     * 设置结束时间，传 null 恢复默认值。弹窗显示期间调用会立即刷新滚轮，需在主线程调用
      */
     fun setEndDate(endDate: Date?): DateTimePickerDialog = apply {
         mDateTimeBuilder?.endDate(endDate)
-    }
-
-    /**
-     * 设置选中时间
+        refreshDateRange()
+    }
+
+    /**
+     * 设置选中时间。弹窗显示期间调用会立即移动滚轮，需在主线程调用
      */
     fun setSelectedDate(selectedDate: Date): DateTimePickerDialog = apply {
         mDateTimeBuilder?.selectedDate(selectedDate)
+        refreshSelectedDate()
     }
 
     /**
@@ -461,12 +500,18 @@
          */
         private var dateTimeLabel = arrayOf(DatePickerUtil.YEAR, DatePickerUtil.MONTH, DatePickerUtil.DAY, "","")
 
+        /**
+         * 传 null 表示使用默认的最小时间。只修改配置，不会刷新已经显示的滚轮
+         */
         open fun startDate(startDate: Date?): T {
             this.startDate = startDate
             return this as T
         }
         fun getStartDate() = startDate
 
+        /**
+         * 传 null 表示使用默认的最大时间。只修改配置，不会刷新已经显示的滚轮
+         */
         open fun endDate(endDate: Date?): T {
             this.endDate = endDate
             return this as T
